The lost-network toast only appears if a page is in the foreground at the exact moment the connection drops. If the app is in the background, the screen is off or one page is giving way to another, the loss is silently forgotten, and the user comes back to an offline app with no explanation. Hold such a loss and show the same toast once, about a second after a page is active again. If the connection has returned by then, show nothing. A drop while a page is active should still be reported straight away, and devices below API 24 stay as they are.

The present network callback overrides only onLost. It asks AppManager for the current activity and returns early unless that activity is a LifecycleOwner whose state is RESUMED. The check is sensible in itself, because a toast over somebody else's app or a dark screen helps no one. The trouble is what the early return means: the callback keeps no record that anything happened, so a loss that finds no resumed page is dropped for good.

That matters because a resumed page is a narrow condition. A page leaves RESUMED when the user switches apps or locks the phone, and also for the short time in which one activity pauses and the next has not yet resumed. Those are ordinary moments for a connection to go away. The user then returns to pages whose requests probably fail, and the one message meant to explain it has already been discarded.

Take a concrete case. The page is stopped, so its lifecycle state is CREATED, and the network drops at second 0. Under the present lines CREATED != RESUMED is true, onLost returns, and when the user reopens the page at second 60 there is nothing left that could tell them. With the new lines the drop sets lossPending to true, the same state check declines to show anything, and the flag stays set. At second 60 onActivityResumed finds the flag and schedules a check 1000 ms later; at second 61 the state is RESUMED, the flag is cleared and the toast appears.

The second case is the one that works today: the page is RESUMED when the network drops. Now lossPending becomes true and showIfResumed runs in the same main-thread message, passes the check, clears the flag and shows the text of R.string.common_network_error. There is no delay on that path beyond the hop to the main thread, so the visible behaviour is what users have now.

I need two sources of events: the connectivity callback, which knows about losses and recoveries, and the activity lifecycle, which knows when a page is back. The first is already registered. For the second, initSdk already receives the Application, and registerActivityLifecycleCallbacks on it reports every activity without any page having to cooperate. Asking each page to check for a held loss in its own onResume would spread one rule across the whole program and miss any page that forgot.

The rule goes into a small private class, NetworkLossNotice, which owns the flag and the decision to show. The connectivity callback becomes two one-line forwards. I prefer that to making one object both a NetworkCallback and a set of lifecycle callbacks: the NetworkCallback subclass stays inside the API 24 check where it already lives, and the holding logic contains nothing that depends on that level.

Threading deserves care. Registered without a handler, the connectivity callback does not arrive on the main thread, while lifecycle callbacks do. If the flag were shared between them, a loss could land just after onActivityResumed looked at it and just before the state became RESUMED, and it would then be stuck until some later resume. Posting both onLost and onAvailable to a main-looper Handler makes every read and write of lossPending happen on one thread, in the order the events came. It also means the lifecycle state is read on the thread that changes it.

The delay after a resume serves two ends. The first is mechanical: onActivityResumed is dispatched from within the activity's own onResume, when its Lifecycle has not necessarily reached RESUMED. Running the existing check at that instant would therefore tend to refuse a page that is about to qualify. Coming back through the handler lets the same check serve both routes.

The second end is practical. A phone that has just been woken often reconnects to Wi-Fi within moments, and a warning that is out of date as it appears is worse than none. One second gives onAvailable a chance to clear the flag first. A plain post would have fixed the lifecycle timing but not this, so I accept the small wait. It applies only to a held loss that is delivered after a resume.

onAvailable is the other half that is missing today. While losses were never remembered, there was nothing to cancel. Once one can be held, a recovery in the background must clear it, or the user would be told about an outage that is already over. The callback is also invoked when it is first registered with a working network, and there it merely sets a false flag to false.

Several sequences follow from the flag. If the page is left again within the second, the delayed check finds no resumed page and the loss remains held for the next resume. If resumes follow one another quickly, the earlier task is removed before a new one is posted, so the wait is measured from the latest page. After the toast the flag is false, so moving between pages while still offline does not repeat it. An activity that is not a LifecycleOwner still gets no toast, but the loss now waits for one that is.

Some limits stay where they are. Registration remains behind the non-null manager and Build.VERSION_CODES.N conditions, so older devices see neither the toast nor the extra lifecycle callbacks. Each call to initSdk registers a fresh network callback today, and it will register a fresh notice beside it; I keep that pairing rather than adding a rule about repeated calls. The notice stores no Activity, so its living as long as the process does not keep pages alive.

Callers need no change. SplashActivity passes its application to initSdk, and several tests pass a Robolectric one; the signature is untouched and the new registration uses only that argument. The delayed task is posted only when a loss is held, so a test that never drops the network gains no pending work on its looper. The comments that describe the toast do need to mention that it can wait, since they would otherwise describe only half the rule.

A test should capture the registered callback and drive it by hand while moving an activity through its states. It should pin down that a loss on a resumed page gives one toast once the main looper is idle, and that a loss on a stopped page gives none until 1000 ms after the resume. It should also pin down that onAvailable in between suppresses it, that pausing again inside the second keeps it for the next resume, and that a further resume after the toast brings no second one.

@@ -4,7 +4,8 @@
  * attachBaseContext and again in onCreate, so getShuZiApp works from the earliest callback onward.
  * initSdk is a separate step that takes any Application. It sets up screen adaptation, the title
  * bar style, Umeng, Bugly, MMKV, the HTTP client, Gson error reporting and a lost-network toast,
- * and those libraries are configured only once it has run.
+ * and those libraries are configured only once it has run. A network loss that finds no page in
+ * the foreground is held, and its toast is shown when a page is resumed again.
  */
 package com.pelriria.server.app
 
@@ -15,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -111,7 +115,80 @@
 
     override fun getAppSec(): String = ""
 
+    /**
+     * Decides when the lost-network toast is shown. A loss is held until a page is in the RESUMED
+     * state, so one that happens in the background or between two pages is reported once the user
+     * is back. A network that returns first cancels it, and each loss is reported at most once.
+     */
+    private class NetworkLossNotice : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written only on the main thread. The connectivity callbacks arrive on another
+        // thread, so they are posted here, which also keeps them in order.
+        private var lossPending = false
+
+        private val showTask = Runnable { showIfResumed() }
+
+        fun onNetworkLost() {
+            mainHandler.post {
+                lossPending = true
+                showIfResumed()
+            }
+        }
+
+        fun onNetworkAvailable() {
+            mainHandler.post {
+                lossPending = false
+            }
+        }
+
+        /**
+         * Shows the toast for a held loss, or leaves the loss held when no page can show it.
+         */
+        private fun showIfResumed() {
+            if (!lossPending) {
+                return
+            }
+            val topActivity = AppManager.currentActivity()
+            // Returns early unless the top activity is a LifecycleOwner in the RESUMED state. The
+            // loss then stays pending and is tried again after the next resume.
+            if (topActivity !is LifecycleOwner || topActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                return
+            }
+            lossPending = false
+            ToastUtil.showToast(ResourceUtils.getString(R.string.common_network_error))
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!lossPending) {
+                return
+            }
+            // The lifecycle may not have reached RESUMED yet at this point, and a device that has
+            // just been woken may still be reconnecting, so the check runs a little later.
+            mainHandler.removeCallbacks(showTask)
+            mainHandler.postDelayed(showTask, NETWORK_NOTICE_DELAY_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * How long after a page is resumed a held network loss is reported, in milliseconds.
+         */
+        private const val NETWORK_NOTICE_DELAY_MS = 1000L
+
         private var sAppInfo: ShuApplication? = null
         fun getSAppInfo() = sAppInfo
         fun setSAppInfo(application: ShuApplication?) {
@@ -129,6 +206,9 @@
          * Every request gets the current token in a token header, read at request time, and a
          * failed request is retried once. Gson type mismatches are not thrown but posted to Bugly
          * as caught exceptions that name the type, field and JSON token.
+         *
+         * From API 24 on, a lost network is reported with a toast: at once when a page is resumed,
+         * otherwise shortly after the next page is, unless the network has come back by then.
          */
         fun initSdk(application: Application) {
             // 设置 Activity 屏幕适配监听器
@@ -184,21 +264,20 @@
                     )
                 )
             }
-            // 网络断开时，若前台页面处于活动状态则提示网络错误
+            // 网络断开时，若前台页面处于活动状态则提示网络错误，否则等页面恢复后再提示
             val manager = ContextCompat.getSystemService(application, ConnectivityManager::class.java)
             // registerDefaultNetworkCallback exists only from API 24, so older devices get no
             // lost-network toast; a null manager also skips registration.
             if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val lossNotice = NetworkLossNotice()
+                application.registerActivityLifecycleCallbacks(lossNotice)
                 manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        lossNotice.onNetworkAvailable()
+                    }
+
                     override fun onLost(network: Network) {
-                        val topActivity = AppManager.currentActivity()
-                        // Returns early unless the top activity is a LifecycleOwner in the RESUMED
-                        // state. A null, paused or background top activity therefore shows no
-                        // toast.
-                        if (topActivity !is LifecycleOwner || topActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                            return
-                        }
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.common_network_error))
+                        lossNotice.onNetworkLost()
                     }
                 })
             }
